On the credits screen, clicking an end image turns every member cell in the grids grey, and there is no way to get a single member's colour back. Let a viewer tap a grey cell to fade that one back to full colour, leaving the others as they are, so people can pick out the members they care about. Cells that are not fully grey and fully visible should ignore taps.

The credits already react to the two end images: a click on one brings it to colour and greys the other image along with every grid cell. For a cell, that greying is a `ValueAnimator` running from 1 to 0 over 2000 ms, stored in `hideAnimators`. It only ever plays towards grey, and the cell view is returned with no click handling of its own, so a tap on a member does nothing.

The way back is the same ramp played in the other direction, so I want the tap to call `reverse()` on the cell's own hide animator. A finished animator that is reversed starts at its end value and runs to its start value, which here means saturation 0 to 1 in the same 2000 ms. I could build a separate recolour animator, or reuse the cell's show animator. The show animator also drives alpha from 0, so the cell would vanish first, and it carries a start delay that grows with position. A separate animator could run at the same time as the hide one if an end image is clicked mid-fade, with both writing the colour filter. With one animator, a new `start()` simply takes over. The local has to become `final` so the listener can use it.

The harder part is deciding when a tap counts. If every tap reversed the animator, a cell already in colour would jump to grey and fade up again. So I keep the cell unclickable by default and let a second update listener on the hide animator set the clickable state from the current saturation. At value 0.4 the cell ignores taps, at 0 it accepts them, and once the reversed run moves off 0 it ignores them again. `setOnClickListener` itself turns clickable on, so the call that switches it off has to follow it.

Saturation alone is not enough. The end images may be clickable before a cell has finished its fade-in, and then the hide ramp can reach 0 while the cell is still transparent. The show animator then goes on to bring that cell to full colour, and a tap would wrongly replay it from grey. Requiring alpha 1 as well covers this: saturation 0 with alpha 0 or 0.6 stays unclickable, while saturation 0 with alpha 1 becomes clickable. Both ramps land exactly on their end values, so plain comparisons are fine.

A test should pin down that a tap before any greying leaves the colour alone, that after the 2000 ms ramp a tap on one cell ends at saturation 1 while its neighbour stays at 0, that a second tap on the recoloured cell does nothing, and that a later end image click greys it again. The description of the screen's click behaviour should mention the tap too, since it currently covers only the end images.

@@ -5,7 +5,8 @@
  * adapters both read those lists. The credits run as a timeline of 1500 ms slots. Six headings
  * fade in one after another, and the ends of the first four start their grids' staggered cell
  * fade-ins. The last two reveal two end images with their captions. Clicking either end image
- * brings it to full colour while greying the other image and every grid cell.
+ * brings it to full colour while greying the other image and every grid cell. Tapping a cell
+ * greyed that way brings that one cell back to full colour.
  */
 package com.brivatia.egg;
 
@@ -550,8 +551,8 @@
             showAnimators.add(showValueAnimator);
 
             // Desaturates only, from full colour to grey over 2000 ms; alpha stays where the show
-            // animator left it.
-            ValueAnimator hideValueAnimator = ValueAnimator.ofFloat(1, 0);
+            // animator left it. A tap on the grey cell plays it backwards.
+            final ValueAnimator hideValueAnimator = ValueAnimator.ofFloat(1, 0);
             hideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 private ColorMatrix cm = new ColorMatrix();
@@ -566,6 +567,27 @@
             hideValueAnimator.setDuration(2000);
             hideAnimators.add(hideValueAnimator);
 
+            // Reversing the finished fade brings only this cell back to colour, over the same
+            // 2000 ms.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideValueAnimator.reverse();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.setClickable(false);
+
+            // Only a fully grey and fully opaque cell takes taps. A cell greyed before its fade-in
+            // is over gets its colour from the show animator and must not replay from grey.
+            hideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float currentSaturation = (float) animation.getAnimatedValue();
+                    view.setClickable(currentSaturation == 0 && view.getAlpha() == 1);
+                }
+            });
+
             return view;
         }
 
